The session-warning notification always states the end time on a 12-hour clock ("2:06 PM"), even when the device is set to a 24-hour clock. Such users get a time that does not match the status bar or the rest of the system. The warning should follow the device's 12/24-hour preference. Users on a 12-hour clock should see the same text as today.

When the app is in the background, the user has no pin and a `MainActivity` instance still exists, the service builds a notification whose text ends with a clock time. That time comes from a Joda `DateTimeFormatter` created with the fixed pattern "h:mm a", applied to the current time plus one minute. The fixed pattern is the problem. Android lets the user choose a 24-hour clock, and the status bar, lock screen and other apps all honour that choice. This one notification ignores it and always shows hours from 1 to 12 with an AM/PM marker.

The platform answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The service is a Context, so I can pass `this`. I will keep Joda for the formatting, since the file already builds the end time as a `DateTime` and formats it with `DateTimeFormat`. I only need to pick the pattern string from that flag: "HH:mm" on a 24-hour device and the existing "h:mm a" otherwise. I choose "HH:mm" over "H:mm" because the system's own 24-hour clock shows a leading zero ("09:31"). I could switch to `DateFormat.getTimeFormat(this)`, which returns a `java.text.DateFormat` already set to the user's preference. That would mean converting the `DateTime` and mixing two formatting libraries in four lines, and it could change the exact 12-hour text some users see today. Choosing between two patterns keeps the 12-hour output identical and touches nothing else.

The new import is `android.text.format.DateFormat`. It does not clash with the Joda `DateTimeFormat` or `DateTimeFormatter` imports, and `java.text.DateFormat` is not imported. The comment beside the end-time calculation gives "2:06 PM" as the result for 14:05. It has to cover both cases now, or it becomes misleading for 24-hour devices. The broadcast, the id 2 notification, the id 3 foreground placeholder, the visibility conditions and the wake-lock release stay as they are. Only the formatted time string changes, and only on 24-hour devices.

Take two examples. At 14:05 on a 24-hour device, the present code produces text ending in "2:06 PM", and with this change it ends in "14:06". At 09:30 on a 24-hour device, today's "9:31 AM" becomes "09:31". On a 12-hour device in an English locale, 14:05 still gives "2:06 PM" under both versions. The AM/PM marker still comes from the default locale through Joda, as it does now.

A test should run the service with the 24-hour setting on and off and check the suffix of the notification text for a fixed clock. It should cover an afternoon time, where the hour differs between the two formats, and a morning time before 10:00, which shows the leading zero. It should also check that the 12-hour output is unchanged from the current behaviour.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import app.res.StringIds;
 
@@ -51,9 +52,11 @@
             if (SdkCore.currentUser != null && SdkCore.currentUser.pin == null && MainActivity.instance != null) {
                 String title = this.getString(StringIds.notificationTitle);
                 // build the notification to tell the user
-                DateTimeFormatter dtf = DateTimeFormat.forPattern("h:mm a");
-                // The end time shown is now plus one minute in h:mm a; at 14:05 in an English
-                // locale the text ends with "2:06 PM".
+                // Follow the device's 12/24-hour setting so the time matches the system clock.
+                String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+                DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);
+                // The end time shown is now plus one minute; at 14:05 the text ends with "14:06"
+                // on a 24-hour device and, in an English locale, "2:06 PM" otherwise.
                 DateTime endTime = new DateTime(System.currentTimeMillis()).plusMinutes(1);
                 String text = "Your Carewell session will end at " + endTime.toString(dtf);
 
